The user row always presents itself as something to pick. Even in a list that only shows users, its accessibility description states that the user is selected or unselected, and the row reacts to taps when nobody supplied a click listener. Screen reader users are therefore offered a choice that does not exist. Let a caller mark a row as not selectable. Such a row should show no selection icon and be described by the user's name alone. It should accept taps only if it has a click listener. Rows that do not opt out must behave exactly as now.

The selection part of bind has two outcomes, and both are about choosing. If selected is true, the root gets the cd_user_selected description and selectedIcon is shown. Otherwise the root gets cd_user_unselected and the icon is hidden. A caller who just wants to list users has no third outcome, so the best it can do is leave selected at its default of false. That looks right on screen, because the icon is hidden, but the description still comes from cd_user_unselected.

The cause is that one Boolean carries two questions: whether the row can be selected, and whether it is selected now. False has to mean "could be selected, but is not", so the model cannot express "selection does not apply here". The visible row hides this, and only somebody using a screen reader meets the wrong wording.

The click handling has a related problem. bind calls setOnClickListener with clickListener, which is null by default. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. A row without a listener therefore still gives touch feedback if its background has any, and an accessibility service still treats it as something to activate. In a selectable list this hardly matters, since a listener is normally there, but in a plain list it is the same false promise as the description.

I add a second Boolean attribute, selectable, with a default of true. Turning selected into a nullable Boolean or a three-state enum would also express the missing case, but it would change the type of an attribute that callers probably set already. A separate flag leaves selected as it is and reads clearly where the model is built. Because it carries @EpoxyAttribute like its neighbours, it gets a generated setter and takes part in the model's comparison, so changing it alone is enough to have the row bound again.

With three outcomes, the selection code deserves its own function, next to hideLastActive, which already takes the holder in the same way. I call it bindSelection and keep it private, since nothing outside the model needs it. The context value in bind is used for the two descriptions, so it moves into bindSelection with them. The two existing branches keep their strings, their argument and their icon calls, and the new branch is tested first.

For a row that is not selectable, I use user?.name as the description. The existing strings are also given just the name, so the plain row says the same thing minus the selection state, and no new string resource or translation is needed. I considered setting the description to null, so that the screen reader would assemble it from the child views. That would also bring in the username and the activity text, so a plain row would be read quite differently from a selectable one, which goes beyond what is wanted here.

Take a user named "Guest" with selected false and no listener. Under the present lines the root is described by cd_user_unselected formatted with "Guest", the icon is hidden, and the root ends up clickable. With selectable set to false, the description is exactly "Guest", the icon is hidden, and isClickable is false. If the same row does have a listener, for example to open a profile, isClickable is true and the tap works as before. With selectable left at true, the first case gives the same description, icon state and clickable root as today.

If a caller sets selected to true and selectable to false, the two values contradict each other. I let selectable win, because an icon on a row that cannot be chosen would be misleading, and the attribute's comment says so. A null user is still allowed. The selection strings are then formatted with a null name as now, while a plain row simply gets a null description. The comment on user currently speaks only of the name text and formatted descriptions, so it has to mention this case.

Row reuse needs care, because the same view can serve a plain row and then a selectable one. Every branch of bindSelection sets both the description and the icon, so nothing is left over from the previous row. The clickable state is assigned on each bind as selectable || clickListener != null, and that assignment must come after setOnClickListener, which would otherwise switch it back on. For a selectable row the expression is always true, which is what setOnClickListener already leaves behind.

The header comment calls this a selectable user row, which is no longer true of every instance, so it should describe the option. The activity indicator is a separate matter: a plain list may well want to show who is active, so I do not tie it to this flag.

A test should bind default rows with selected true and false, and check that the description and icon match today's. It should then bind a row that is not selectable, with selected true, and expect the bare name and a hidden icon. Clickability needs checking for that row both with and without a listener. The last case should bind one holder as a plain row without a listener and then as a selectable one, to confirm that the description and the clickable state both come back.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for a selectable user row built from the user_row layout. bind fills the name,
- * username, avatar, selection icon, accessibility description and click listener. It then chooses
+ * Epoxy model for a user row built from the user_row layout. bind fills the name, username,
+ * avatar, selection icon, accessibility description and click listener. A row is selectable by
+ * default. Lists that only show users can turn selectable off, which leaves the selection state
+ * out of both the icon and the description. bind then chooses
  * an activity indicator from minsSinceLastActive, which only UserInList users carry, compared
  * against ActivityThresholds. hideLastActive is the shared branch for users with no value or one
  * that is too old.
@@ -27,25 +29,18 @@
 
   override fun bind(holder: UserRowHolder) {
     with(holder) {
-      val context = binding.root.context
-
       binding.name.text = user?.name
       binding.username.hideIf(user?.username.isNullOrEmpty())
       binding.username.text = "@${user?.username}"
 
       AvatarBinder.bindUser(binding.avatar, user)
 
-      // The content description tells whether the row is selected, to match the visible selection
-      // icon.
-      if (selected) {
-        binding.root.contentDescription = context.getString(R.string.cd_user_selected, user?.name)
-        binding.selectedIcon.show()
-      } else {
-        binding.root.contentDescription = context.getString(R.string.cd_user_unselected, user?.name)
-        binding.selectedIcon.hide()
-      }
+      bindSelection(holder)
 
+      // setOnClickListener makes the view clickable even for a null listener, so the clickable
+      // state is set after it. A row that is not selectable reacts to taps only with a listener.
       binding.root.setOnClickListener(clickListener)
+      binding.root.isClickable = selectable || clickListener != null
 
       // A null user or any User that is not a UserInList gives null here, which hides both
       // indicators.
@@ -79,6 +74,28 @@
   }
 
   /**
+   * Sets the selection icon and the content description, which tells whether the row is selected,
+   * to match the visible icon. A row that is not selectable has no icon and is described by the
+   * name alone. Every branch sets both, so a reused row never keeps a previous row's state.
+   */
+  private fun bindSelection(holder: UserRowHolder) {
+    with(holder) {
+      val context = binding.root.context
+
+      if (!selectable) {
+        binding.root.contentDescription = user?.name
+        binding.selectedIcon.hide()
+      } else if (selected) {
+        binding.root.contentDescription = context.getString(R.string.cd_user_selected, user?.name)
+        binding.selectedIcon.show()
+      } else {
+        binding.root.contentDescription = context.getString(R.string.cd_user_unselected, user?.name)
+        binding.selectedIcon.hide()
+      }
+    }
+  }
+
+  /**
    * Hides both the dot and the text, so a reused row never shows a previous user's activity.
    */
   fun hideLastActive(holder: UserRowHolder) {
@@ -97,9 +114,16 @@
   }
 
   /**
-   * May be null: then the name text is null, and the descriptions are formatted with a null name.
+   * May be null: then the name text is null, and the selection descriptions are formatted with a
+   * null name. A row that is not selectable then has no description.
    */
   @EpoxyAttribute var user: User? = null
+
+  /**
+   * Whether the row offers a choice at all. When false, [selected] is ignored, and the row is
+   * clickable only if [clickListener] is set.
+   */
+  @EpoxyAttribute var selectable: Boolean = true
   @EpoxyAttribute var selected: Boolean = false
   @EpoxyAttribute var clickListener: View.OnClickListener? = null
 }
